The profile page reloads the profile from the server every time it resumes, and the reload writes the nickname, gender, birthday, location and signature straight into the rows. Any change picked in a dialog but not yet saved is silently thrown away when the page comes back into view. Opening the camera or album for a new avatar is enough to trigger this. Unsaved edits should survive these reloads. Once the server returns the edited value, the row should follow the loaded data again. The avatar should still refresh on every load.

The page overrides onResume to call super.onResume() and then load(), and the comment there states the intent: data is fetched again whenever the page comes back into view. The reply goes through onSuccessCall into progressData. That method unconditionally calls setText on the nickname, gender, birthday, location and signature views. The text views are the only place the edited state lives. The dialog buttons in onClick write their choice into them, and rightButtonClicked reads them back to build the save request. So a reload does more than refresh the display. It replaces the user's pending edits with whatever the server has.

This happens in ordinary use. The avatar buttons call AppConfig.homeActivity.openCamera(3) or PhotoUtils.pickFromAlbum. Those leave the page for another screen, so the page very probably resumes afterwards. Take a user who changes the nickname from "Anna" to "Lily", picks 保密 instead of 男, and then goes to take a new avatar photo. On return, load() runs, the reply holds field1 "Anna" and gender "1", and progressData writes "Anna" and 男 back. Pressing save then sends field1 "Anna" and gender 1. The user never sees a warning.

Reloading on resume is still useful, and I do not want to stop it. It is how a new avatar appears after the home activity has handled the photo. Skipping load() while edits are pending would leave the avatar stale. The fix therefore belongs in progressData. The avatar always follows the load, and each text row decides whether to take the loaded value.

I track edits per row, not with a single dirty flag. I add five booleans, nicknameEdited, genderEdited, birthdayEdited, locationEdited and signatureEdited, all starting false. They are set in onClick exactly where a dialog choice is written into a view. That is tv_dateEnter for the birthday and tv_DistrictEnter for the location. For the nickname it is tv_nickname_enter, but only in the branch where the nickname is not empty, since the warning branch changes nothing. Each of tv_man, tv_women and tv_secrecy sets the gender flag, and tv_signature_enter sets the signature flag. Cancelling the date dialog sets nothing, because it writes nothing. A single flag would be coarser. Editing only the nickname would freeze the signature row as well, so a signature changed elsewhere would never show.

The harder question is when a flag should be cleared. The obvious place is rightButtonClicked when the save is sent, or the save reply. Clearing on send is lossy: if the post fails, the next resume overwrites the edits the user still believes are pending. The reply goes to SaveInfoCallback, which only holds a reference to this page. I would rather not make the page's correctness depend on that class calling something new. Instead I let the data decide. In progressData, a row's flag stays set only while the loaded text differs from the shown text. As soon as a load returns a value equal to what the row shows, the edit has evidently reached the server, and the flag drops. This also covers a user who edits a row back to its original value: the next load matches and the row follows the server again.

A small helper, keepEdit, holds this rule. It takes the current flag, the text view and the loaded text. It returns true only if the flag is set and the two texts differ. Each row then assigns the result back to its flag and calls setText only when the flag is false. I compare trimmed strings on both sides. The save trims the signature before sending it, and the location text is padded to "A B   " when the district is sent as two spaces. A server that stores what it receives would probably hand those back in a form that differs from the shown text only by surrounding spaces. Without trimming, such an edit would never count as saved and would hide later server changes. A null loaded value is compared as an empty string, which is what TextView shows after setText(null) on the nickname or signature.

The loaded text must be built exactly as the present lines build it, so that the comparison matches what would be displayed. For gender I keep the mapping: "2" gives 保密, "1" gives 男, anything else gives 女. It now goes into a local genderText before the check, instead of straight into setText. For the birthday I keep the plain concatenation of getBirthyear, getBirthmonth and getBirthday with dashes, nulls included. For the location I keep the single-space join of province, city and district. The displayed result of a load with no pending edits is therefore identical to today.

The year, month and day fields that seed the date dialog are still assigned on every load, whatever the birthday flag says. They only matter the first time the dialog is built, and the dialog's own time then drives the birthday text. Changing how the dialog is seeded is a separate problem, and I leave it alone.

Walking the earlier example through the new lines: after the two edits, nicknameEdited and genderEdited are true. The resume load returns "Anna" and "1", which gives genderText 男. keepEdit returns true for both rows, since "Lily" is not "Anna" and 保密 is not 男. Neither view is touched, the avatar is refreshed, and the save sends field1 "Lily" and gender 2. If that save succeeds and a later load returns field1 "Lily" and gender "2", both comparisons match and both flags drop. From then on a load that brings "Anna" again would show "Anna".

A second example covers a row that was never edited. The signature flag is false, so keepEdit returns false at once, and a load with sightml "hello" writes "hello" just as today. Rows with no pending edit behave exactly as before. That includes the first load after the page is created, since every flag starts false.

Some edge cases remain. A save that the server accepts but normalises beyond trimming will keep the row pinned to the user's text until a load matches or the page is built anew. That errs on the side of not losing input. The flags live on the page instance, so leaving through leftButtonClicked and coming back through changeView probably gives a fresh page with no flags. That is the present discard-on-leave behaviour, which I do not touch. Nothing in the request parameters, the save format or the callback changes.

Several comments become false and need mending. The header comment says progressData writes all the rows on each resume. The onResume comment implies a full refresh. The onClick javadoc says only the text views change. Each gets a short note about rows with unsaved edits.

A test should pin down four things. First, a load after a dialog edit leaves that row's text alone but still updates untouched rows. Second, a load whose value equals the edited text clears the flag, so a following load with a different value is shown. Third, the empty-nickname warning branch does not mark the nickname as edited. Fourth, texts that differ only by surrounding spaces count as matching.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the user's profile. On each resume the page loads the profile, and progressData
- * writes the avatar, nickname, gender, birthday, location and signature into the views. Tapping a
+ * writes the avatar, nickname, gender, birthday, location and signature into the views, except
+ * that a row edited through a dialog keeps its shown text until a load brings the same value back
+ * from the server, so unsaved edits survive the reload. Tapping a
  * row opens a dialog that is built on first use and then reused. Its buttons call back into this
  * page's onClick, which writes the choice into the matching text view. The text views thus hold
  * the edited state: the save button reads them back, turns the gender text into a code, splits
@@ -120,6 +122,17 @@
 	private String year = "0";
 	private String month = "0";
 	private String day = "0";
+	/**
+	 * Rows edited through a dialog whose value has not yet come back from the server. While a flag
+	 * is set, progressData keeps the shown text instead of the loaded one, so the reload on resume
+	 * does not wipe edits that are not saved yet. A load whose value matches the shown text drops
+	 * the flag again.
+	 */
+	private boolean nicknameEdited = false;
+	private boolean genderEdited = false;
+	private boolean birthdayEdited = false;
+	private boolean locationEdited = false;
+	private boolean signatureEdited = false;
 	
 	public PersonDataPage(Context context) {
 		super(context);
@@ -156,7 +169,8 @@
 	public void onResume() {
 		super.onResume();
 		// The page reloads on every resume, so data is fetched again whenever it comes back into
-		// view.
+		// view. Rows with unsaved edits keep them through the reload, for example after a photo
+		// is taken through the home activity; see progressData.
 		load();
 	}
 	@Override
@@ -199,16 +213,27 @@
 	private void progressData(PersonDataBean bean) {
 		// 设置头像
 		ImageLoader.getInstance().displayImage(bean.getAvatar(), head_portrait);
-		mine_nickname_tv.setText(bean.getField1());
+		// Each text row is checked against its edit flag first: an edited row keeps its shown text
+		// while the loaded text differs from it, and follows the loaded data again once they match.
+		String nickname = bean.getField1();
+		nicknameEdited = keepEdit(nicknameEdited, mine_nickname_tv, nickname);
+		if (!nicknameEdited) {
+			mine_nickname_tv.setText(nickname);
+		}
 		// Gender codes: "2" shows 保密, "1" shows 男, and anything else, including "0" or null, shows
 		// 女; rightButtonClicked maps these texts back to 2, 1 and 0.
 		String sex = bean.getGender();
+		String genderText;
 		if ("2".equalsIgnoreCase(sex)) {
-			mine_gender_tv.setText("保密");
+			genderText = "保密";
 		} else if ("1".equalsIgnoreCase(sex)) {
-			mine_gender_tv.setText("男");
+			genderText = "男";
 		} else {
-			mine_gender_tv.setText("女");
+			genderText = "女";
+		}
+		genderEdited = keepEdit(genderEdited, mine_gender_tv, genderText);
+		if (!genderEdited) {
+			mine_gender_tv.setText(genderText);
 		}
 		// The date dialog is built only once, so only the values present when it first opens are
 		// used as its start date.
@@ -218,11 +243,41 @@
 		day = TextUtils.isEmpty(bean.getBirthday()) ? "0" : bean.getBirthday();
 		// Raw values are joined with dashes, so 1990, 5 and 3 give "1990-5-3", the form that
 		// rightButtonClicked splits; empty values show as empty parts, as in "--".
-		mine_birthday_tv.setText(bean.getBirthyear() + "-" + bean.getBirthmonth() +"-"+bean.getBirthday());
+		String birthdayText = bean.getBirthyear() + "-" + bean.getBirthmonth() +"-"+bean.getBirthday();
+		birthdayEdited = keepEdit(birthdayEdited, mine_birthday_tv, birthdayText);
+		if (!birthdayEdited) {
+			mine_birthday_tv.setText(birthdayText);
+		}
 		// Joined by single spaces, which the save splits on to send province, city and district
 		// separately.
-		mine_location_tv.setText(bean.getResideprovince() + " " + bean.getResidecity()+" "+bean.getResidedist());
-		mine_person_sign_tv.setText(bean.getSightml());
+		String locationText = bean.getResideprovince() + " " + bean.getResidecity()+" "+bean.getResidedist();
+		locationEdited = keepEdit(locationEdited, mine_location_tv, locationText);
+		if (!locationEdited) {
+			mine_location_tv.setText(locationText);
+		}
+		String signature = bean.getSightml();
+		signatureEdited = keepEdit(signatureEdited, mine_person_sign_tv, signature);
+		if (!signatureEdited) {
+			mine_person_sign_tv.setText(signature);
+		}
+	}
+	
+	/**
+	 * Tells whether an edited row should keep its shown text over the loaded one. The edit is kept
+	 * only while the loaded text differs from the shown text; both are trimmed, and a null loaded
+	 * value counts as empty, as setText shows it.
+	 * @param edited whether the row was edited through a dialog
+	 * @param view the row's text view
+	 * @param loaded the text the load would show
+	 * @return true if the shown text must stay
+	 */
+	private boolean keepEdit(boolean edited, TextView view, String loaded) {
+		if (!edited) {
+			return false;
+		}
+		String shown = view.getText().toString().trim();
+		String fresh = loaded == null ? "" : loaded.trim();
+		return !shown.equals(fresh);
 	}
 
 	@Override
@@ -251,7 +306,8 @@
 	/**
 	 * Dispatches on view id. The rows open dialogs, and the dialog buttons, which also use this
 	 * page as listener, write the choice into a text view and close the dialog. Only the text
-	 * views change; nothing is sent until save.
+	 * views and the rows' edit flags change; nothing is sent until save, and a flagged row keeps
+	 * its text through reloads until the server returns the same value.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -262,6 +318,7 @@
 			// The dialog's time text becomes the birthday text, which the save later splits on
 			// dashes.
 			mine_birthday_tv.setText(dateDialog.getTime());
+			birthdayEdited = true;
 			dateDialog.dismiss();
 			break;
 		case R.id.tv_dateCancel:
@@ -272,6 +329,7 @@
 			// Province, city and area are joined with single spaces, the same form progressData
 			// writes.
 			mine_location_tv.setText(districtDialog.getSelectedProvince() + " " + districtDialog.getSelectedCity() +" "+districtDialog.getSelectedArea());
+			locationEdited = true;
 			districtDialog.dismiss();
 			break;
 		// 修改头像
@@ -291,27 +349,33 @@
 			if (!nicknameDialog.isNicknameEmpty()) {
 				String newNickname = nicknameDialog.getNickname();
 				mine_nickname_tv.setText(newNickname);
+				nicknameEdited = true;
 				nicknameDialog.dismiss();
 			} else {
 				ToastUtils.showWarning(mContext, "昵称不能为空");
 			}
 			break;
-		// The gender choices only set the text; the save maps that text to a code.
+		// The gender choices only set the text and mark the row edited; the save maps that text
+		// to a code.
 		case R.id.tv_man:
 			mine_gender_tv.setText("男");
+			genderEdited = true;
 			sexDialog.dismiss();
 			break;
 		case R.id.tv_women:
 			mine_gender_tv.setText("女");
+			genderEdited = true;
 			sexDialog.dismiss();
 			break;
 		case R.id.tv_secrecy:
 			mine_gender_tv.setText("保密");
+			genderEdited = true;
 			sexDialog.dismiss();
 			break;
 		case R.id.tv_signature_enter:
 			signatrueDialog.dismiss();
 			mine_person_sign_tv.setText(signatrueDialog.getSignature());
+			signatureEdited = true;
 			break;
 		case R.id.person_data_head_portrait_rl:
 				showHeadImageDialog();
